A message that arrives split over several packets cannot be put back together. The only way to read a received packet assumes a four-byte header, while continuation packets carry just two, so their first two payload bytes are taken for a length. We want a way to turn the received packets of one message, in arrival order, back into the full payload, and to tell when it is still incomplete. Existing single-packet reading must keep working as it does.

The sending side already knows two header shapes. In `marshal`, the header is four bytes for flags 0 and 1, because those packets carry the total length, and two bytes for every other flag. The reading side has no such distinction: `parseSingleResponse` is documented as always treating bytes 2–3 as the length and the rest as payload, whatever the flag. That suits a message that fits in one packet, but for a continuation packet it eats real data, and nothing here collects the pieces into one payload.

Take a 50-byte message in three packets with 16, 18 and 16 payload bytes. On the wire they are 20, 20 and 18 bytes. Read one at a time today, the first gives its 16 bytes correctly, but the second gives 16 instead of 18 and the third 14 instead of 16, each with its first two bytes misread as a length. With the new method the same three arrays give 16 + 18 + 16 = 50 bytes, which matches the announced total, so the full payload comes back. With only the first two arrays, 34 of 50 bytes are filled and the result is null.

I could make `parseSingleResponse` look at the flag instead. I leave it alone because the BLE shell passes its payload straight to the current module for each notification, and a device may well answer with a four-byte header under any flag; that would have to be checked before changing it. A separate `joinPackets` is purely additive. It works on the raw received arrays, so a caller can append each notification to a list and ask again. The header-size rule moves into a small `headerLength` helper that `marshal` uses as well, so writing and joining take the header size for a flag from the same place, though `marshal` keeps its own flag test for placing the length bytes and the payload; `marshal` still gets 4 for flags 0 and 1 and 2 otherwise.

The first packet must have the long header and every later one the short header, so a list that starts mid-message, or that runs into the start of another message, is logged and refused. So is a packet shorter than its header, or one that would overrun the announced total. An empty list gives null, while a lone flag-0 packet with total 0 gives an empty array. I mask the parsed length with 0xFFFF, since `parseBytesToInt16` possibly returns a signed value and a total above 32767 must not become a negative array size. Null covers both "not yet" and "malformed"; only the log separates them. Two swapped middle packets of equal size cannot be detected, as the format has no sequence number, hence the arrival-order requirement.

Tests should pin a round trip through `marshal` and back for one, two and three packets, null for a missing last packet, null for a list beginning with flag 2, and null for an overrun. A round trip with a total above 32767 would also confirm that the two length helpers in `ByteUtil` agree on byte order and range, which I assume they do.

@@ -42,10 +42,7 @@
      */
     public byte[] marshal() {
         // flags 0 and 1 carry an extra 2-byte total length in the header
-        int hLen = 4;
-        if (flag != 0 && flag != 1) {
-            hLen = 2;
-        }
+        int hLen = headerLength(flag);
         int nLen;
         if (null == payloadData) {
             nLen = hLen;
@@ -73,6 +70,41 @@
     private byte flag;
     private int serialDataLength;//only root pack has this value
     private byte[] payloadData;
+
+    /**
+     * Flags 0 and 1 have a 4-byte header with the total length, all others a 2-byte header.
+     */
+    private static int headerLength(byte flag) {
+        return (flag == 0 || flag == 1) ? 4 : 2;
+    }
+
+    /**
+     * Rebuilds the payload of one message from its marshalled packets, given in arrival order.
+     * Returns null while packets are still missing, and logs and returns null if one does not fit.
+     */
+    public static byte[] joinPackets(ArrayList<byte[]> received) {
+        byte[] joined = null;
+        int filled = 0;
+        for (byte[] packet : received) {
+            // only the first packet has the long header
+            int hLen = (null == joined) ? 4 : 2;
+            if (packet.length < hLen || headerLength(packet[1]) != hLen) {
+                SFLog.e(TAG, "joinPackets unexpected packet header");
+                return null;
+            }
+            if (null == joined) {
+                joined = new byte[ByteUtil.parseBytesToInt16(copyDataFrom(packet, 2, 2)) & 0xFFFF];
+            }
+            int len = packet.length - hLen;
+            if (filled + len > joined.length) {
+                SFLog.e(TAG, "joinPackets payload exceeds total length");
+                return null;
+            }
+            System.arraycopy(packet, hLen, joined, filled, len);
+            filled += len;
+        }
+        return (null != joined && filled == joined.length) ? joined : null;
+    }
 
     /**
      * Always treats bytes 2–3 as the length and the rest as payload, whatever the flag. Input
